When the bag already holds 99 goods, tapping an unselected goods in the add-goods list does nothing at all: the icon stays the same and no reason is given, so the tap looks broken. Please show the user a short message saying that the bag is full and what the limit is. The limit itself, deselecting, and the selection callback should behave as they do today.

selectedGoodsEvent reads the bean's flag and the size of the bag list from OsliveRoomManager, then sets isAction to true only if the goods is already selected or the bag is below 99. When neither holds, the method simply ends. The flag is not flipped, no redraw is requested and the callback is not called. Refusing is the intended rule, but the refusal is silent, so someone at the limit cannot tell it apart from a tap that never registered.

I want the message to come from this method, because it is the one place that knows why the tap was refused. The other candidate is a further method on the callback so that the owner could show something. AddGoodsFragment already supplies an anonymous implementation of that interface, so a new abstract method would break it, and a default one would leave the user with the same silence until the fragment overrides it. A confirm dialog is too heavy for a message that asks for no decision. A short Toast using the adapter's existing context fits better and needs only the Toast import.

The number now has to appear in both the check and the text, so I give it a name, MAX_BAG_GOODS, to keep the two from drifting apart. I also turn the condition round into an early return: if the goods is unselected and the bag is at or above the limit, show the message and stop. That is the exact negation of the present test, so the isAction flag has no work left to do. The remaining steps keep their order: flip the flag, request the redraw, then hand the flipped bean to the callback if there is one.

Take an unselected goods with 98 in the bag: under both versions it becomes selected and the callback receives it. With 99 in the bag, the present lines leave everything untouched and say nothing; the new lines also leave everything untouched, but the user reads that at most 99 goods can be added and that some should be deselected first. A selected goods with 99 in the bag is still deselected, with no message. If the bag somehow holds more than 99, selecting is refused with the same text and deselecting still works.

Tests should pin down those boundaries: 98 and 99 with an unselected goods, and 99 with a selected one, checking the flag, whether the callback fires and whether the message appears. The refused case matters most, since the callback must remain uncalled there; the owner probably mirrors selections from it and would otherwise record a goods that was never selected. Repeated taps at the limit each request their own Toast, so several may show one after another. I accept that, as the short duration keeps it mild and tracking the previous Toast would add state for little gain.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -271,7 +272,12 @@
         }
 
         /**
-         * 选择货品事件
+         * 购物袋最多可添加的商品数量
+         */
+        private static final int MAX_BAG_GOODS = 99;
+
+        /**
+         * 选择货品事件；购物袋已满时不能再选中新的商品，并提示用户
          */
         private void selectedGoodsEvent()
         {
@@ -280,24 +286,21 @@
             // The limit is counted on OsliveRoomManager's bag list, not on this adapter's list.
             int bagSize = OsliveRoomManager.getInstance().getBagGoodsList().size();
 
-            boolean isAction = false;
-
-            // Deselecting is always allowed; selecting is allowed only below 99, e.g. a bag of 98
-            // accepts the goods, while at 99 the tap changes nothing and the callback is not
-            // called.
-            if (isSelected || bagSize < 99) {
-                isAction = true;
-            }
-
-            if (isAction) {
-                bean.setSelectedFlag(!isSelected);
-                // A full redraw updates the ivSelected icon of this row and every other visible
-                // row.
-                AddGoodsAdapter.this.notifyDataSetChanged();
-                if (callback != null) {
-                    // The callback receives the bean after its flag has been flipped.
-                    callback.selectedGoodsAction(bean);
-                }
+            // Deselecting is always allowed; selecting is allowed only below the limit, e.g. a bag
+            // of 98 accepts the goods, while at 99 the tap only shows the message and the callback
+            // is not called.
+            if (!isSelected && bagSize >= MAX_BAG_GOODS) {
+                String tip = "购物袋最多添加" + MAX_BAG_GOODS + "件商品，请先取消部分已选商品";
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            bean.setSelectedFlag(!isSelected);
+            // A full redraw updates the ivSelected icon of this row and every other visible row.
+            AddGoodsAdapter.this.notifyDataSetChanged();
+            if (callback != null) {
+                // The callback receives the bean after its flag has been flipped.
+                callback.selectedGoodsAction(bean);
             }
         }
 
